The recommended-meetings list decides whether a response replaces or extends the list by reading a flag on the activity-wide view model. Other fragments of the same activity share that flag, so another screen can turn one of this list's refreshes into an append and duplicate rows. Once an empty page has switched off "load more", a later successful refresh never switches it back on. Overlapping gestures, and values the list never asked for, are also taken as answers. Each response should be handled as the answer to the request this list actually made.

Today the fragment keeps no record of what it asked for. Both gestures write `mViewModel.mIsRefresh` and then call `getRecommendMeeting`. The observer reads `mViewModel.mIsRefresh` again when the response arrives. It uses that value to choose between replacing and appending in `updateData`, and between `finishRefresh` and `finishLoadMore`. The view model comes from `requireActivity()`, and the comment in `initViewModel` already warns that other fragments of the activity share it. The flag only holds what this fragment wrote if nothing else has written it in between.

Two concrete failures follow from that. Suppose a refresh is in flight and another fragment sets `mIsRefresh` to false. When the ten rows arrive they are appended to the ten already shown, so the list holds 20 rows with the first page twice. Also, `finishLoadMore` runs while the refresh spinner keeps spinning. The same thing happens on the first load. `initViewObservable` calls `getRecommendMeeting(true)` but never sets the flag, and since the view model outlives this view, the flag can still say false from an earlier load-more.

The second weakness is the no-more-data switch. The observer calls `setNoMoreData(true)` whenever a page comes back empty, and nothing ever calls `setNoMoreData(false)`. With pages of 10, 10 and then 0 rows, loading stops after the third load-more, which is correct. If the user then pulls to refresh and gets 10 fresh rows, the layout still believes there is nothing more, so later pages can never be loaded again.

Third, the observer accepts every value `mRecommendList` emits. When the view is created again while the view model survives, the value from the last request is replayed to the new observer. That value is then handled as if it answered the fresh first-page request, possibly appended, and it may stop the refresh spinner before the real answer comes. Values produced by requests from other fragments sharing the view model are also rendered here.

My fix is for the fragment to remember which request it is waiting for, in its own field, with three states: none, refresh and load-more. A single private helper sets that state, still writes `mViewModel.mIsRefresh` and calls `getRecommendMeeting` with the same argument. The view model probably reads the flag or the argument to pick the page, so both stay as they are. The observer takes the kind from the fragment's state, clears it, and passes that local `isRefresh` to `updateData` and to the choice between `finishRefresh` and `finishLoadMore`.

I do not want to keep the shared flag and just set it more carefully. Any write from another fragment would still win, and the fragment cannot lock a field on a shared object. Passing the mode through the response would be cleaner, but that would change the view model and the response type, which other code probably relies on. A field owned by the fragment fixes the problem where it starts and needs nothing from outside.

Remembering one pending request only works if there is at most one. The helper therefore refuses to start a new request while one is pending and returns false. The gesture handlers then end their own spinner at once with `finishRefresh(false)` or `finishLoadMore(false)`, so nothing keeps spinning for a request that was never sent. SmartRefreshLayout probably already blocks a load-more during a refresh, but the guard costs little and also covers the reverse case.

The first load is handled differently. `initViewObservable` runs again for each new view, and a request from the previous view may still be pending there. If the helper were used unchanged, the first page could be refused for good. So before the first request I reset the state to none and then request a refresh. If an answer from the previous view is still on its way, it will be taken as the answer to this refresh. That is rare and much better than a list that never loads.

For the replayed value, I read `mRecommendList.getValue()` into a field before issuing the first request and observing. `mRecommendList` is probably a LiveData, given the `observe(this, ...)` call. The first time that exact object reaches the observer, it is dropped and the field is cleared. The value is captured before the request so that a request finishing at once is not mistaken for the old value. After that check, any value that arrives while nothing is pending is ignored, because this fragment did not ask for it. A null `response` that matches a null captured value is also dropped, where today it would fail on `getData()`.

For no-more-data, an empty page still calls `setNoMoreData(true)`. A refresh that brings rows now calls `setNoMoreData(false)`. Repeating the 10, 10, 0 example and then a refresh with 10 rows: the list shows those 10, and the next pull up asks for a page again. A refresh that comes back empty still switches loading off, as it does now. A failed refresh leaves the switch as it was, because the else branch does not touch it.

The header logic and the failure branch do not change. The header is still checked after `updateData` against `SPDataSource.getRecommendNoticeShown()` and `isDataEmpty()`, and a failure still hides it and calls `updateStateLayout()`. The existing tests check the header on a fresh activity and after the notice has been dismissed. Those cases go through the same path with a correct refresh mode, so they should still pass.

Several comments become false and need mending. The one in `onLoadMore` says the observer reads the flag when the response arrives, and the one before the first request says replace versus append follows `mIsRefresh`. I rewrite both, and the new fields and helper get short comments explaining why the shared flag is not read back.

A test should pin down a few cases. With the shared flag forced to false by another fragment, a refresh answer replaces the list instead of appending to it. Pages of 10, 10 and 0 followed by a 10-row refresh leave load-more enabled. A second gesture while a request is pending sends no request and stops its spinner. A value already held by `mRecommendList` when the view is created is not rendered.

@@ -19,7 +19,19 @@
 
 public class RecommendFragment extends BaseLazyLoadFragment<FragmentMeetingRecommendBinding, MeetingViewModel> {
 
+    // Which request of this fragment is waiting for its answer. The view model's mIsRefresh is
+    // shared with the other fragments of the activity, so it cannot tell what a response answers.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private RecommendAdapter mRecommendAdapter;
+
+    private int mPendingRequest = REQUEST_NONE;
+
+    // The value mRecommendList already held when observing started. It is replayed to the new
+    // observer and answers none of this fragment's requests.
+    private Object mReplayedResponse;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -44,16 +56,18 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The flag is set before the call because the observer reads it when the response
-                // arrives, not from the call's argument.
-                mViewModel.mIsRefresh = false;
-                mViewModel.getRecommendMeeting(mViewModel.mIsRefresh);
+                if (!requestRecommend(false)) {
+                    // A request of this fragment is still running and its answer would be taken
+                    // for this one, so the gesture ends at once without loading.
+                    mBinding.smartRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.mIsRefresh = true;
-                mViewModel.getRecommendMeeting(mViewModel.mIsRefresh);
+                if (!requestRecommend(true)) {
+                    mBinding.smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -81,14 +95,31 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Issued before observing. Replace versus append still follows mViewModel.mIsRefresh,
-        // which this call does not set in the code shown.
-        mViewModel.getRecommendMeeting(true);
+        // Captured before the first request, so an answer that arrives at once is not mistaken
+        // for the old value.
+        mReplayedResponse = mViewModel.mRecommendList.getValue();
+        // The first page is always a refresh and replaces whatever the adapter holds. A request
+        // left pending by an earlier view must not block it.
+        mPendingRequest = REQUEST_NONE;
+        requestRecommend(true);
         mViewModel.mRecommendList.observe(this, response -> {
+            if (response == mReplayedResponse) {
+                // Left over from before this view; the answer to the first page follows.
+                mReplayedResponse = null;
+                return;
+            }
+            if (mPendingRequest == REQUEST_NONE) {
+                // Not asked for by this fragment, e.g. requested by another fragment sharing
+                // the view model.
+                return;
+            }
+            boolean isRefresh = mPendingRequest == REQUEST_REFRESH;
+            mPendingRequest = REQUEST_NONE;
+
             BeanList<MeetingRecommend> data = response.getData();
             if (response.isOk() && data != null) {
                 // 更新页面数据
-                mRecommendAdapter.updateData(data.getList(), mViewModel.mIsRefresh);
+                mRecommendAdapter.updateData(data.getList(), isRefresh);
 
                 // Checked after updateData, so it sees the accumulated list. An empty trailing
                 // page keeps the header while earlier rows exist.
@@ -99,9 +130,12 @@
                 }
 
                 // Example: pages of 10, 10 and then 0 rows. Only the third load-more, which
-                // returns nothing, disables further loading.
+                // returns nothing, disables further loading. A later refresh that brings rows
+                // enables it again.
                 if (CollectionUtils.isEmpty(data.getList())) {
                     mBinding.smartRefreshLayout.setNoMoreData(true);
+                } else if (isRefresh) {
+                    mBinding.smartRefreshLayout.setNoMoreData(false);
                 }
             } else {
                 // 请求失败
@@ -113,11 +147,25 @@
 
             // Runs on both outcomes, so the spinner always stops. isOk() marks whether the attempt
             // succeeded.
-            if (mViewModel.mIsRefresh) {
+            if (isRefresh) {
                 mBinding.smartRefreshLayout.finishRefresh(response.isOk());
             } else {
                 mBinding.smartRefreshLayout.finishLoadMore(response.isOk());
             }
         });
     }
+
+    // Starts loading recommended meetings unless a request of this fragment is still waiting for
+    // its answer. Returns whether a request was started.
+    private boolean requestRecommend(boolean isRefresh) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        // Still set for the view model, which may read it while loading; this fragment no longer
+        // reads it back.
+        mViewModel.mIsRefresh = isRefresh;
+        mViewModel.getRecommendMeeting(isRefresh);
+        return true;
+    }
 }
